The pay and card formatting helpers are harder to read than the rules they carry out. Card grouping is four near-identical nested blocks whose cut positions only make sense once you account for the spaces already inserted. The zero-pay check is a long chain of comparisons, and the currency helpers rely on step-by-step setup and a fallback of mismatched type. Rewrite these spots so that each rule can be read directly from the code. Every input must give exactly the text or answer it gives today, and existing callers must keep compiling unchanged.

The worst spot is getFormattedPayCard. It starts from an empty formattedNumber, fills it if number is not null, then computes the cleaned value a second time into a nullable clean. From there four blocks each repeat a null check on clean, a length check, and the same cut into innerString and newString. The only things that differ are the numbers: lengths 4, 8, 12 and 16 against cut points 4, 9, 14 and 19.

Those two series are the real cause of the difficulty. The lengths refer to the card number without spaces, while the cut points refer to a string that grows by one character in each block. A comment has to trace an example to explain the drift. Anyone changing one number has to re-derive the others, and nothing in the code says that both series describe the same four positions.

If I work only in positions of the unspaced number, the second series disappears. A space belongs in front of the characters at index 4, 8, 12 and 16, whenever those characters exist. So I put those four positions in a private set called CARD_GROUP_STARTS, walk the cleaned number once with its index, and append a space before any character whose index is in the set. The cleaned value is then needed only once, and null is settled by an early return of the empty string.

Take "123456789". Today it has nine characters, so the first block gives "1234 56789", the second cuts at 9 and gives "1234 5678 9", and the other two do not run. In the new loop, indexes 4 and 8 each get a space in front, and the result is again "1234 5678 9". For "1234567812345678" both give "1234 5678 1234 5678", because index 12 exists and index 16 does not.

The boundaries deserve care, because the present checks are strict. An eight-character number is not longer than 8, so today it becomes "1234 5678" with no trailing space. The loop agrees, since the last index is 7 and the position 8 is never reached. The same holds for lengths 4, 12 and 16.

An obvious shorter form would be to split into chunks of four and join them with spaces. I decide against it because it is not equivalent for long input. The present code stops after the fourth space, so with 21 characters the last group holds five, whereas chunking would add a fifth space. A modulo test on the index has the same flaw. The explicit set keeps the limit, and I say so in the comment, which has to be rewritten anyway because it describes the old shifting indexes.

In isZeroPayAmount the question is whether the amount is null or one of four known strings, but it is spelled as five comparisons over several lines, two of them squeezed onto the last one. Naming the four strings as a private set, ZERO_PAY_AMOUNTS, and testing membership states exactly that. String equality is the same in both forms, so "$0/hr" still gives true and "$0.0" still gives false. I keep the null test explicit, because null is a separate rule and not one of the written zeros. I do not widen the check to parse amounts: that would change answers, and the multiday adapter feeds this helper strings that come from formatCurrencyWithTwoDecimalPlaces.

The currency helpers have smaller versions of the same problem. In formatCurrencyWithTwoDecimalPlaces the formatter is created and then altered in a separate statement, so I put the grouping switch into an apply block, where the formatter arrives fully configured. The BigDecimal rounding below stays as it is, and 1234.5 still comes out as "$1234.50". In formatCurrency the fallback is the integer 0 beside a nullable Double, which makes the expression a mix of number types. Writing 0.0 keeps it a Double throughout, and null still formats as "$0.00".

formatWithNoZeroDecimalCurrency keeps a local only to test it, and spells out an else branch that returns null. A takeIf followed by a safe call says the same thing: if the text is not empty, drop ".00", otherwise null. I keep the call to KotlinUtils.textIsNotEmpty and the nullable return type, even though formatCurrency probably never returns blank text, because the multiday job model calls orEmpty on the result and that should go on compiling without complaint. I also keep replace rather than trimming a suffix, since a negative amount may be written with a closing character after the cents in some formatter versions.

Nothing visible to callers needs to move. The public function names, parameters and return types stay, as do the JvmStatic annotations that the Java callers rely on, and both new sets are private to the object. No new import is needed, since setOf, apply, takeIf, buildString and forEachIndexed are all in the Kotlin standard library.

A test should pin the grouping at the edges: null gives an empty string, lengths 4, 5, 8, 9, 16 and 17 show where a space does and does not appear, and a 21-character input proves the last group is left whole. For pay, each of the four zero strings and null should be true and "$0.0" false. For currency, null and 12.0 through formatWithNoZeroDecimalCurrency should give "$0" and "$12", and 12.5 should stay "$12.50".

@@ -17,19 +17,21 @@
     const val ZERO_WAGE_PER_HOUR="$0.00/hr"
     private const val ZERO_WAGE_PER_HOUR_NO_DECIMAL="$0/hr"
 
+    private val ZERO_PAY_AMOUNTS=setOf(ZERO_WAGE, ZERO_WAGE_NO_DECIMAL, ZERO_WAGE_PER_HOUR, ZERO_WAGE_PER_HOUR_NO_DECIMAL)
+
+    // Positions in the unspaced card number that get a space in front of them.
+    private val CARD_GROUP_STARTS=setOf(4, 8, 12, 16)
+
     @JvmStatic
     fun isZeroPayAmount(payAmount: String?): Boolean {
-        return payAmount == null ||
-                payAmount == ZERO_WAGE ||
-                payAmount == ZERO_WAGE_PER_HOUR ||
-                payAmount == ZERO_WAGE_NO_DECIMAL || payAmount== ZERO_WAGE_PER_HOUR_NO_DECIMAL
-
+        return payAmount == null || payAmount in ZERO_PAY_AMOUNTS
     }
 
     @JvmStatic
     fun formatCurrencyWithTwoDecimalPlaces(value: Double): String {
-        val numberFormatter= NumberFormat.getCurrencyInstance(Locale.US)
-        numberFormatter.isGroupingUsed=false
+        val numberFormatter= NumberFormat.getCurrencyInstance(Locale.US).apply {
+            isGroupingUsed=false
+        }
         // BigDecimal.valueOf goes through the decimal string, so 2.675 rounds HALF_UP to 2.68.
         // Grouping is off, so 1234.5 gives "$1234.50".
         val number=BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
@@ -40,58 +42,27 @@
     fun formatCurrency(value: Double?): String {
         val numberFormatter= NumberFormat.getCurrencyInstance(Locale.US)
         // Null formats as "$0.00"; grouping stays on, so 1234.5 gives "$1,234.50".
-        return numberFormatter.format(value ?: 0)
+        return numberFormatter.format(value ?: 0.0)
     }
 
     @JvmStatic
     fun formatWithNoZeroDecimalCurrency(value: Double?): String? {
-        val currency= formatCurrency(value)
         // Drops a zero cent part: "$12.00" becomes "$12", while "$12.50" is unchanged.
-        return if(KotlinUtils.textIsNotEmpty(currency)) currency.replace(".00","") else null
+        return formatCurrency(value)
+            .takeIf { KotlinUtils.textIsNotEmpty(it) }
+            ?.replace(".00","")
     }
 
     fun getFormattedPayCard(number: String?): String {
-        var formattedNumber = ""
-        if (number != null) {
-            formattedNumber = getCleanPayCard(number)
-        }
-        val clean = number?.let { getCleanPayCard(it) }
-        if (clean != null) {
-            // Traced for "1234567812345678": spaces go in at index 4, then 9, then 14, since each
-            // index shifts by one per space already added. The result is "1234 5678 1234 5678", a
-            // 17th digit adds a space at 19, and null input gives "".
-            if (clean.length > 4) {
-                val innerString=formattedNumber.substring(0,4)
-
-                val newString=formattedNumber.substring(4)
-                formattedNumber="$innerString $newString"
+        if (number == null) return ""
+        // "1234567812345678" gives "1234 5678 1234 5678". A 17th digit starts a last group, which
+        // is not split any further however long it gets.
+        return buildString {
+            getCleanPayCard(number).forEachIndexed { index, digit ->
+                if (index in CARD_GROUP_STARTS) append(' ')
+                append(digit)
             }
         }
-        if (clean != null) {
-            if (clean.length > 8) {
-                val innerString=formattedNumber.substring(0,9)
-
-                val newString=formattedNumber.substring(9)
-                formattedNumber="$innerString $newString"
-            }
-        }
-        if (clean != null) {
-            if (clean.length > 12) {
-                val innerString=formattedNumber.substring(0,14)
-
-                val newString=formattedNumber.substring(14)
-                formattedNumber="$innerString $newString"
-            }
-        }
-        if (clean != null) {
-            if (clean.length > 16) {
-                val innerString=formattedNumber.substring(0,19)
-
-                val newString=formattedNumber.substring(19)
-                formattedNumber="$innerString $newString"
-            }
-        }
-        return formattedNumber
     }
 
     fun getCleanPayCard(number: String): String {
